When Android recreates the grading detail screen, for example after a rotation or after the process is killed in the background, the teacher lands back on the not-graded list whatever tab was open. If the process was killed, the tab counts also fall back to the values the screen was opened with, so submissions graded since then vanish from the labels. The screen should come back on the same tab with the counts it last saved. The three count labels should follow one rule everywhere, on a fresh start, after a restore and after each grading or refresh event.

The screen holds two pieces of state that change while it is open. One is the tab the teacher is looking at, which today exists only as the selected flag on one of the three tab views and as whichever fragment is showing. The other is the pair of counts inside data, which the bus handlers change in place. Neither is written anywhere when the system asks the activity to save itself, because onSaveInstanceState is overridden with an empty body.

On the way back in, onCreate reads everything from the intent and calls setupView, and setupView ends with a simulated click on llNotCorrect. So the tab is lost on every recreation, including a simple rotation. The counts are subtler. Inside one process the intent may hand back the very object the handlers have been changing, and then the numbers survive by accident. Once the process has been killed, the intent arrives with the test as it was when the screen was started, and every later change is gone.

Take a class of 40 with 30 submitted and 12 graded. The labels open at 18 not graded, 12 graded and 10 not submitted. One CorrectEvent moves them to 17, 13 and 10. Suppose the teacher then opens the graded tab, leaves the app and the process dies. Under the present lines the screen returns with 18, 12 and 10 on the not-graded tab. With the state saved it returns with 17, 13 and 10 on the graded tab.

The stale graded count can also spoil a later refresh. A CorrectRefreshEvent of type "1" sets the submitted count to the graded count plus the count in the event. If the screen has fallen back to 12 graded and such an event reports 17 ungraded submissions, the submitted count becomes 29 and the labels read 17, 12 and 11, so a student who did submit is counted as missing. Starting from the restored 13, the same event gives 30 submitted and the labels read 17, 13 and 10. That makes the counts worth restoring in their own right, beyond the convenience of the tab.

The two pieces also need to travel together. The list fragments probably post the refresh events once they have loaded, though that still has to be checked. If so, coming back on the graded tab means the not-graded list is not loaded at once, and nothing would prompt a correction of the labels. Restoring only the tab could therefore leave wrong numbers standing for longer than they do now.

For the counts I save the whole OnlineTestBean and not two separate numbers. It already crosses the intent as a parcelable with the counts the labels need, so it is known to survive that trip, and I need no assumption about the numeric type of its getters. A Bundle that has not left the process also keeps a reference to the object, so a handler that changes data after the save is still reflected if the activity is rebuilt inside that process.

The obvious alternative is to restore the super call in onSaveInstanceState and let the fragment manager bring the lists back. I decide against it. The fragments would return by themselves while currentFragment starts out null, so the hide and show bookkeeping would have to be rebuilt around them, and CorrectStudentFragment would have to cope with being re-created by the framework. The empty override already means no fragments are saved, and building the one needed list afresh under the right tab is enough. I keep the suppression and write only this screen's own two values.

Another route would be to write the changed test back into the intent with putExtra. That only alters the copy this activity holds, and I would not count on it after the process is gone, which is exactly the case where the counts are lost. The saved instance state is the place the platform provides for this.

Restoring happens in onCreate after the intent has been read and before setupView runs. The class id, class name and analysis flag still come from the intent, since nothing here changes them. The saved test then replaces the one from the intent. If there is no bundle, or the bundle carries no saved tab, the method returns early and the screen behaves as on a first start, with the not-graded tab open. That matters because a bundle can be present and empty, which is what the present override produces.

For the tab itself I need a remembered index and one method that both marks the tab and loads its list. Today onClick clears all three views, selects the tapped one and passes an index on to showContent, and the first display borrows that path through performClick. Finding the right view to click from a saved index would only turn the index into a view and back again. With showTab taking the index, setupView can open the current tab directly and onClick only translates a view id. The first start still opens index "1", and an unmatched view still falls back to "0".

I give the three index strings names, because they now appear in the selection, in the default and in the saved state, and a mistyped literal would leave no tab selected. Their values stay "0", "1" and "2", since they serve as fragment tags and as the list type handed to the fragment. The type strings in the refresh handler stay literal: there they say what the count in the event means, and that is a separate question from which tab is open.

The labels are currently formatted in setupView, in onCorrectEvent and in both branches of the refresh handler, with the same expressions copied each time. A restored screen needs those numbers to be worked out exactly as a live one does, so I move them into one method that reads data. The formulas and texts do not change. The one small difference is that a grading event now rewrites the not-submitted label as well, but the submitted count is untouched there, so the text it sets is the same: 10 stays 10 in the example. For a type "0" event with a count of 8, the submitted count is still 32 and the labels read 20, 12 and 8 when 12 are graded.

One limit remains. If grading goes on in another screen after this one has been stopped and its state handed to the system, and the process then dies, the saved copy is older than the last event. This file alone cannot close that gap, and the result is still no older than what the intent would give. The two ways the exam fragment opens this screen, with and without the analysis flag, keep working as they are, since neither the extras nor the start methods are touched.

A test should start the activity with 40, 30 and 12, post one CorrectEvent, click the graded tab, save into a bundle and pass that bundle to a new activity built with a fresh intent holding 12 graded. It should find llCorrect selected, the other two tabs not selected and the labels at 17, 13 and 10. A fresh intent object matters, because reusing the same one could hide the loss of the counts. A second case should pass an empty bundle and expect the not-graded tab with 18, 12 and 10, and a third should send a type "1" event with 17 after the restore and expect 10 not submitted.

@@ -2,10 +2,11 @@
  * Shows the grading summary of one online test for one class and switches between three student
  * lists: not graded, graded and not submitted. The start methods pack the class id, class name,
  * test object and an optional analysis flag into the intent; onCreate reads them back and
- * setupView fills the header and the counts. setupView then simulates a tap on the not-graded tab,
- * so that list shows first. Tab taps go through onClick to showContent, which keeps one fragment
- * per list under its index tag and hides or shows them. Bus events change the counts held in data
- * and rewrite the tab labels.
+ * setupView fills the header and the counts. setupView then opens the current tab, which is the
+ * not-graded one on a first start. Tab taps go through onClick to showTab, which marks the tab and
+ * calls showContent; that keeps one fragment per list under its index tag and hides or shows them.
+ * Bus events change the counts held in data and rewrite the tab labels. The open tab and the test
+ * with its changed counts go into the saved state, so a recreated screen comes back to them.
  */
 package com.jalrolix.timeep.ui.onlinetest.teach;
 
@@ -42,8 +43,24 @@
         implements View.OnClickListener, IEventBus {
 
     /**
-     * Test read from the intent. The event handlers change its submitted and graded counts in
-     * place, and the tab labels are recomputed from it.
+     * Indexes of the three student lists. An index names a tab, and it is both the fragment tag
+     * and the list type passed to the fragment.
+     */
+    private static final String INDEX_NOT_SUBMIT = "0"; //未提交
+    private static final String INDEX_NOT_CORRECT = "1"; //未批改
+    private static final String INDEX_CORRECT = "2"; //已批改
+
+    /**
+     * Keys of the saved instance state: the index of the open tab, and the test with the counts it
+     * had when the state was saved.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DATA = "state_data";
+
+    /**
+     * Test read from the intent, or from the saved state when the screen is recreated. The event
+     * handlers change its submitted and graded counts in place, and the tab labels are recomputed
+     * from it.
      */
     private OnlineTestBean data;
     /**
@@ -79,6 +96,11 @@
     TextView tvTestState;
     private String classId;
     private String className;
+    /**
+     * Index of the open tab. A first start opens the not-graded list; a recreated screen takes the
+     * index from the saved state.
+     */
+    private String currentIndex = INDEX_NOT_CORRECT;
 
     /**
      * Opens the screen without the analysis flag, so the test-state view stays hidden.
@@ -110,12 +132,33 @@
         className = getIntent().getStringExtra("className");
         data = (OnlineTestBean) getIntent().getParcelableExtra("dataObj");
         isAnalyze = getIntent().getBooleanExtra("isAnalyze", false);
+        // Has to run after the intent is read, because the saved test replaces the one from there.
+        restoreState(savedInstanceState);
         setupView();
     }
 
+    /**
+     * Saves the open tab and the test with its current counts. The super call stays out, so no
+     * fragments are saved and a recreated screen builds the list of the restored tab anew.
+     */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_INDEX, currentIndex);
+        outState.putParcelable(STATE_DATA, data);
+    }
+
+    /**
+     * Takes the open tab and the test back from the saved state. The counts in the intent can date
+     * from the moment the screen was opened, so the saved test wins over it. Without a saved tab,
+     * as on a first start, nothing changes here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        currentIndex = savedInstanceState.getString(STATE_INDEX);
+        data = (OnlineTestBean) savedInstanceState.getParcelable(STATE_DATA);
     }
 
     private void setupView() {
@@ -131,12 +174,7 @@
             tvAnswerDate
                     .setText(String.format("作答时间：%s", DateUtil.formatOnlineTestDate(data.getStartAnswerTime())
                             + "--" + DateUtil.formatOnlineTestDate(data.getSubmitTime())));
-            // The counts are derived. Not graded is submitted minus graded, and not submitted is
-            // class size minus submitted. With 40 students, 30 submitted and 12 graded, the labels
-            // read 18, 12 and 10.
-            tvNotCorrect.setText(String.format("未批改(%s)", (data.getSubmitCount() - data.getCorrectedCount())));
-            tvCorrect.setText(String.format("已批改(%s)", data.getCorrectedCount()));
-            tvNotSubmit.setText(String.format("未提交(%s)", data.getStuSum() - data.getSubmitCount()));
+            showCounts();
         }
         if (isAnalyze) {
             tvTestState.setVisibility(View.VISIBLE);
@@ -149,9 +187,22 @@
         llCorrect.setOnClickListener(this);
         llNotCorrect.setOnClickListener(this);
         llNotSubmit.setOnClickListener(this);
-        // Runs onClick for the not-graded tab, which marks it selected and loads list "1". The
-        // listeners have to be set first, or this click would do nothing.
-        llNotCorrect.performClick();
+        // Marks the current tab selected and loads its list. That is list "1" on a first start and
+        // the tab that was open before when the screen is recreated.
+        showTab(currentIndex);
+    }
+
+    /**
+     * Writes the three tab labels from the counts held in data. Everything that sets or changes
+     * those counts ends here, so a restored screen shows the same numbers as a live one.
+     */
+    private void showCounts() {
+        // The counts are derived. Not graded is submitted minus graded, and not submitted is
+        // class size minus submitted. With 40 students, 30 submitted and 12 graded, the labels
+        // read 18, 12 and 10.
+        tvNotCorrect.setText(String.format("未批改(%s)", (data.getSubmitCount() - data.getCorrectedCount())));
+        tvCorrect.setText(String.format("已批改(%s)", data.getCorrectedCount()));
+        tvNotSubmit.setText(String.format("未提交(%s)", data.getStuSum() - data.getSubmitCount()));
     }
 
     /**
@@ -162,8 +213,7 @@
     @Subscribe
     public void onCorrectEvent(CorrectEvent event) {
         data.setCorrectedCount(data.getCorrectedCount() + 1);
-        tvNotCorrect.setText(String.format("未批改(%s)", (data.getSubmitCount() - data.getCorrectedCount())));
-        tvCorrect.setText(String.format("已批改(%s)", data.getCorrectedCount()));
+        showCounts();
     }
 
     /**
@@ -177,16 +227,12 @@
                 // For type "0" the count means the number not submitted: 40 students and a count
                 // of 8 give 32 submitted.
                 data.setSubmitCount(data.getStuSum() - event.getCount());
-                tvNotCorrect.setText(String.format("未批改(%s)", (data.getSubmitCount() - data.getCorrectedCount())));
-                tvCorrect.setText(String.format("已批改(%s)", data.getCorrectedCount()));
-                tvNotSubmit.setText(String.format("未提交(%s)", data.getStuSum() - data.getSubmitCount()));
+                showCounts();
             } else if ("1".equals(event.getType())) {
                 // For type "1" the count means the number submitted but not graded: 12 graded and
                 // a count of 5 give 17 submitted.
                 data.setSubmitCount(data.getCorrectedCount() + event.getCount());
-                tvNotCorrect.setText(String.format("未批改(%s)", (data.getSubmitCount() - data.getCorrectedCount())));
-                tvCorrect.setText(String.format("已批改(%s)", data.getCorrectedCount()));
-                tvNotSubmit.setText(String.format("未提交(%s)", data.getStuSum() - data.getSubmitCount()));
+                showCounts();
             }
         }
     }
@@ -198,24 +244,32 @@
 
     @Override
     public void onClick(View v) {
-        // Clears all three tabs before marking the tapped one, so exactly one tab stays selected.
-        llCorrect.setSelected(false);
-        llNotSubmit.setSelected(false);
-        llNotCorrect.setSelected(false);
-        v.setSelected(true);
-        // The index is both the fragment tag and the list type passed to the fragment.
-        String index = "0"; //默认未提交
+        // Only translates the tapped view into its list index; showTab does the rest.
+        String index = INDEX_NOT_SUBMIT; //默认未提交
         switch (v.getId()) {
             case R.id.ll_correct: //已批改
-                index = "2";
+                index = INDEX_CORRECT;
                 break;
             case R.id.ll_not_correct: //未批改
-                index = "1";
+                index = INDEX_NOT_CORRECT;
                 break;
             case R.id.ll_not_submit: //未提交
-                index = "0";
+                index = INDEX_NOT_SUBMIT;
                 break;
         }
+        showTab(index);
+    }
+
+    /**
+     * Opens the tab with this index: marks it selected, remembers it for the saved state and shows
+     * its list. Both a tap and the first display of a new or recreated screen come through here.
+     */
+    private void showTab(String index) {
+        currentIndex = index;
+        // Each tab is compared with the same index, so exactly one of them ends up selected.
+        llCorrect.setSelected(INDEX_CORRECT.equals(index));
+        llNotCorrect.setSelected(INDEX_NOT_CORRECT.equals(index));
+        llNotSubmit.setSelected(INDEX_NOT_SUBMIT.equals(index));
         showContent(index);
     }
 
